The playback settings sheet only shows a bare name for each option, and an open group shows nothing but its title. Some choices need a word of explanation: a quality entry may want its resolution or bitrate beside it, and a group such as audio tracks or source may want a short line saying what it affects. Today there is no room for either. Callers should be able to give an option an optional second line and a group an optional note. Both should be shown and spoken, and the sheet should still fit on screen. Existing callers must keep working unchanged.

The sheet has two levels. The overview lists each `Group` by title with its current choice at the row's end. The option level lists `group.names`, where an active option is marked by a three-character check prefix. `Group` holds two parallel lists, `names` and `actions`, filled together by `add(label, active, action)`. There is nowhere to put a line of explanation for an option or for a group.

The gap shows in the adapter. For an option row, `getView` builds one title `TextView` with weight 1, an optional trailing check, and a content description of the title plus "Selected" when active. The `detail` value is only computed for overview rows (`overview ? groups.get(position).current() : ""`), so option rows never carry anything beyond their name. The heading shows `group.title` once a group is open, and the header has nowhere for a sentence under it.

I want two pieces of optional text, both in service of explaining a choice. The first is a per-option hint drawn as a smaller second line under the option name. The second is a per-group note shown under the heading while that group is open. Both default to empty, and empty means the sheet looks exactly as it does now.

On the `Group` side I add a third parallel list, `hints`, that shares indices with `names` and `actions`. I also add a `note` string. The existing `Group(String title)` constructor delegates to a new `Group(String title, String note)` with an empty note. The existing `add(label, active, action)` delegates to a new `add(label, hint, active, action)` with an empty hint. Every current call site in the playback code and the quality control keeps compiling and gets the same rows. The quality control probably only walks titles and names, so one more list does not affect it. Nulls for the hint or the note are turned into empty strings, so a caller passing a missing description gets no second line rather than a crash when `isEmpty` runs in `getView`. The class comment says `add` appends to both lists together. That becomes false, so I change it to all three.

I considered putting the hint into the stored name, the way the check prefix is stored. That would mean parsing it back out in `plain`, in `current()`, and in the overview value, and it would leak into `getItem`, which the adapter uses for the title and the spoken label. A separate list keeps `names`, `checked` and `plain` untouched, and `current()` keeps returning only the bare label for the overview column.

In `getView`, the title is still added straight into the row with weight 1 when the hint is empty, so existing rows get the same view tree. When a hint exists, the title and a 13sp secondary `TextView` go into a vertical `LinearLayout`. That column takes the weight-1 slot instead. The secondary text uses the same muted color, 0xffc3ccce, already used for the overview value and the chevron, and it is built through the same `text` helper, so it inherits first-strong text direction. That matters because a hint such as a bitrate may be Latin inside an RTL sheet. The trailing check still follows the column, so the row's end structure is the same. Overview rows never get a hint: `hint` is computed as `overview ? "" : group.hints.get(position)`, which mirrors how `detail` is confined to the overview.

The spoken label must carry the hint too. Otherwise a screen reader user hears "1080p, Selected" while a sighted user reads the bitrate. I append the hint right after the title, before the selected label. Take an active option added as `add("1080p", "4.2 Mbps", true, action)`. Today no such call exists, and the nearest one, `add("1080p", true, action)`, gives the description "1080p, Selected". With the hint it becomes "1080p, 4.2 Mbps, Selected". The same option added through the old overload still reads "1080p, Selected". The comment about what the spoken label joins gets the hint added.

For the group note I add a `TextView` field beside `heading`. I create it in `onCreate` between the header and the rule, with padding that lines it up under the heading text, and start it as `GONE`. I name the field `groupNote` rather than `note`. That avoids reading confusingly next to `group.note` in `refresh`, where both appear. `refresh` already rewrites the heading on every level change, so it is the natural place to set the note text and toggle visibility. At the overview, `group` is null, the note text is empty and the view is gone. Inside a group with an empty note it is also gone. Back from the header or the system goes through `overview()`, which calls `refresh`, so the note disappears on the way out without extra code. The comment above the first `refresh()` call in `onCreate` lists what `refresh` dereferences, so it has to name the note view as well.

The height cap needs care. `refresh` caps the list at `maxHeight - dp(76)`, floored at dp(42). The dp(76) covers the header, the rule and the padding, and that budget assumes nothing else sits above the list. A visible note eats into it. Without an adjustment, a long list plus a two-line note could push the sheet past 82% of the host height. So when the note is visible I measure it with the same `itemWidth` and `unspecified` specs already built for the rows, and subtract its measured height from the cap. The note spans the root's content width, which is the window width minus the root's dp(8) padding on each side, so `itemWidth` is the right exact width. Suppose the host is 1000px tall and dp(76) is 228px at density 3. Then `maxHeight` is 820 and the cap today is 592. With a note that measures 60px, the cap becomes 532. The floor of dp(42) still applies, so a very long note on a short screen leaves the list at least dp(42). The comment above `maxList` says dp(76) is left for the rest of the sheet, so I extend it to mention the note.

The row measurement loop needs no change. It calls `adapter.getView(i, null, list)` and measures each row, so two-line option rows are counted at their real height automatically. With a cap of 532 and rows of 150px each, the loop stops after four rows at 600 and the height clamps to 532, the same arithmetic the existing comment describes.

I am not changing the interaction. A tap on an option still dismisses before running the action. A tap at the overview still records `focusedGroup`. Back behaves as before, and touching outside still cancels. The overview row still shows `current()`, which strips only the check prefix and knows nothing of hints, so the overview stays compact.

A test should pin down a few things. A group built through the old constructor and the old `add` has an empty note and empty hints, and its rows and descriptions match today's. A hinted, active option's description is "name, hint, Selected". `current()` still returns the bare label when the active option has a hint. Passing null for a hint or a note yields an empty string. On the UI side, the note view is gone at the overview and after going back, and visible inside a group with a note. The list cap shrinks by the note's measured height and never drops below dp(42).

@@ -36,23 +36,42 @@
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Keeps one group's options as parallel lists that share indices, so add appends to both
+     * Keeps one group's options as parallel lists that share indices, so add appends to all three
      * together. An active option is marked by a check prefix in its stored name instead of a
      * separate flag.
      */
     static final class Group {
         final String title;
+        /**
+         * Optional explanation shown under the heading while this group is open; empty when the
+         * group has none.
+         */
+        final String note;
         final List<String> names = new ArrayList<>();
+        /**
+         * Secondary line for each option, drawn under its name; empty when an option has none.
+         */
+        final List<String> hints = new ArrayList<>();
         final List<Runnable> actions = new ArrayList<>();
 
         Group(String title) {
+            this(title, "");
+        }
+
+        Group(String title, String note) {
             this.title = title;
+            this.note = note == null ? "" : note;
         }
 
         void add(String label, boolean active, Runnable action) {
+            add(label, "", active, action);
+        }
+
+        void add(String label, String hint, boolean active, Runnable action) {
             // The prefix is a check followed by two spaces, three characters in all, which plain
             // strips with substring(3).
             names.add((active ? "✓  " : "") + label);
+            hints.add(hint == null ? "" : hint);
             actions.add(action);
         }
 
@@ -106,8 +125,23 @@
             }
             TextView title = text(getItem(position), 16, active);
             title.setTextColor(active ? 0xffe7c786 : 0xfffaf6ed);
-            row.addView(title, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Only option rows can carry a hint. With one, the name and hint stack in a column
+            // that takes the row's spare width; without one, the title fills that slot itself.
+            String hint = overview ? "" : group.hints.get(position);
+            if (hint.isEmpty()) {
+                row.addView(title, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                LinearLayout column = new LinearLayout(host);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(title, MATCH, WRAP);
+                TextView secondary = text(hint, 13, false);
+                secondary.setPaddingRelative(0, host.dp(2), 0, 0);
+                secondary.setTextColor(0xffc3ccce);
+                column.addView(secondary, MATCH, WRAP);
+                row.addView(column, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             // Only overview rows show a value: the group's current choice.
             String detail = overview ? groups.get(position).current() : "";
             if (!detail.isEmpty()) {
@@ -126,9 +160,10 @@
                 mark.setTextColor(overview ? 0xffc3ccce : 0xffe7c786);
                 row.addView(mark);
             }
-            // The spoken label joins the title, the current value if there is one, and a
-            // selected-state label from host.tr.
+            // The spoken label joins the title, the option's hint or the current value if there
+            // is one, and a selected-state label from host.tr.
             String description = getItem(position);
+            if (!hint.isEmpty()) description += ", " + hint;
             if (!detail.isEmpty()) description += ", " + detail;
             if (active) {
                 description += ", " + host.tr("ټاکل شوی", "انتخاب شده", "Selected");
@@ -139,6 +174,10 @@
     };
     private ListView list;
     private TextView heading;
+    /**
+     * Shows the open group's note under the header; gone at the overview or when there is none.
+     */
+    private TextView groupNote;
     private Button back;
     /**
      * Index of the last opened group, restored when returning to the overview.
@@ -206,6 +245,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(icon("×", host.tr("تړل", "بستن", "Close"), this::dismiss),
                 host.dp(48), host.dp(48));
+
+        groupNote = text("", 14, false);
+        groupNote.setTextColor(0xffc3ccce);
+        groupNote.setPaddingRelative(host.dp(14), 0, host.dp(14), host.dp(10));
+        groupNote.setVisibility(View.GONE);
+        root.addView(groupNote, MATCH, WRAP);
 
         View rule = new View(host);
         rule.setBackgroundColor(0xff354047);
@@ -234,8 +279,8 @@
         setContentView(root);
         // Touching outside the sheet cancels it without running any action.
         setCanceledOnTouchOutside(true);
-        // refresh dereferences heading, back and list, so it must not run before they are created
-        // above.
+        // refresh dereferences heading, groupNote, back and list, so it must not run before they
+        // are created above.
         refresh();
     }
 
@@ -250,6 +295,9 @@
     private void refresh() {
         heading.setText(group == null ? settings : group.title);
         NativeStyle.type(heading, true);
+        String explanation = group == null ? "" : group.note;
+        groupNote.setText(explanation);
+        groupNote.setVisibility(explanation.isEmpty() ? View.GONE : View.VISIBLE);
         back.setVisibility(group == null ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
         // Each level starts scrolled to its first row.
@@ -283,9 +331,15 @@
                 View.MeasureSpec.EXACTLY);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int listHeight = 0;
-        // The list cap leaves dp(76) of the maximum height for the rest of the sheet and is never
-        // below dp(42).
-        int maxList = Math.max(host.dp(42), maxHeight - host.dp(76));
+        // A visible note spans the same width as the rows, so it is measured the same way.
+        int noteHeight = 0;
+        if (groupNote.getVisibility() == View.VISIBLE) {
+            groupNote.measure(itemWidth, unspecified);
+            noteHeight = groupNote.getMeasuredHeight();
+        }
+        // The list cap leaves dp(76) of the maximum height for the rest of the sheet, plus the
+        // note's height when one shows, and is never below dp(42).
+        int maxList = Math.max(host.dp(42), maxHeight - host.dp(76) - noteHeight);
         // Stops measuring once the cap is reached. With a cap of 300 and rows of 100, the loop
         // stops after three rows and the height is 300; with two rows it is 200.
         for (int i = 0; i < adapter.getCount() && listHeight < maxList; i++) {
